Keep the list of pending group join requests correct when list loads overlap. Today every reply is stored and appended in arrival order, so two refreshes close together, repeated load-more calls, or a refresh during a load-more can show people twice, out of order, or with paging resuming from the wrong place. A page without users also makes the next reply wipe earlier rows. Only the newest load should count: replies it supersedes are ignored silently, errors included, as is a pending end-of-list notice. Loading more while a load is running should do nothing.

The list state here is two fields, page and members, and every successful reply with users writes both. The single membersCallback is shared by all requests, so when a reply arrives nothing says which request it answers. It ends the view's loading state, stores the reply as page and appends its users, on the assumption that it belongs to the latest request and that no other request is out.

Nothing enforces that assumption. refresh swaps in a blank page, clears members and sends a request at once, whether or not another one is out. loadMore checks only page and isLastPaged, and page does not move until a reply lands, so two calls in a row send the same cursor twice. Both fragments that build this presenter call refresh and loadMore, and approval adds a refresh of its own through the handler.

Approval is the easiest way into the fault. Say the list is A, B, C, D and the user approves A and then B. The first success triggers a refresh, and the second success triggers another before the first has been answered. Suppose the first reply holds B, C, D and the second holds C, D. Under the present lines the first reply finds page.getUsers() null, empties members, and leaves B, C, D. The second finds a page with users, so it appends, and members ends as B, C, D, C, D. B is offered for approval again although B is already in.

The mixed case is worse, because it also damages the cursor. With page one loaded and page two requested, a refresh clears the list and asks for page one. If page two's reply comes in first, it meets the blank page and is taken for the start of the list. Page one is then appended behind it and becomes page, so the next loadMore asks for page two again and adds a second copy of it.

There is a quieter fault in the same test. The callback uses page.getUsers() == null to mean that no reply has been stored since the refresh, but a stored reply may itself have no users. If replies bring A, B, then no users, then C, the third one finds a page without users, empties members and leaves only C. It should leave A, B, C. The null check stands in for a fact that the presenter should simply know.

So each list request needs an identity. I give it a number: loadMembers raises loadNumber, keeps the value in a final local, and builds the callback for that request around it. A reply whose number is no longer loadNumber returns before it touches the view, page or members. A boolean alone is not enough, because after a refresh overtakes a load-more there are two replies on the way and a flag cannot tell them apart. Comparing the page object sent would separate a refresh from a load-more, but not two load-more requests that share a cursor.

The number decides which reply counts, and a separate loading flag decides whether loadMore may start. Here the two calls deserve different treatment. A refresh is a demand for a fresh list and must win, so it always starts and supersedes whatever is out. A load-more during any load has no settled cursor to continue from, so it does nothing. The alternative is to let a newer load-more supersede an older one, but that throws away a good reply only to ask for the same page again.

Ignoring loadMore must not leave the view waiting. The view may already show a loading state when it calls, and nothing ends it on that path directly. However, loading is true only while a current request is out, and the reply to that request calls requestDataFinish. The same argument covers superseded replies: they skip requestDataFinish, because the newer request is still running and ending the loading state early would be misleading. This relies on the controller calling back on failure too, which is probably so, since the callback ends the loading state before it checks the result. If a reply never came, loadMore would stay idle until the next refresh, and refresh is never blocked.

Order matters inside loadMembers. The number and the flag are set before fetchGroupJoinRequests is called, so a controller that answered immediately would still find them right and its loading = false would not be overwritten afterwards. In the callback the flag drops before the view is told anything, so a view that reacts to showGroupInfo by asking for more is not refused. By then page is already the new reply, so that request continues from the right place.

With replies kept apart, the guess about a first page can go altogether. refresh empties members in the same call that starts the new load, and no superseded reply can refill it, so the first current reply always meets an empty list. storeMembers therefore only appends. In the example with A, B, then no users, then C, the second reply becomes page and adds nothing, and the third appends C after A, B.

I considered keeping the old rows until the refreshed page arrives, so that a failed refresh would not leave an empty list. I decide against it: after an approval those rows include the person just approved, and if the refresh failed they would stay there and could be approved again. Clearing in refresh is what callers get today, and it stays. A failed refresh leaves the blank page in place, so a following loadMore treats it exactly as it does now.

The end-of-list branch in loadMore has a small version of the same problem. It sends no request, but it posts a runnable that 222 ms later shows txt_data and ends the loading state. If a refresh begins in that time, the runnable announces that there is no more data and stops the refresh's loading state. Capturing loadNumber when it is posted and comparing it when it runs drops the stale notice, and the reply to the refresh ends the loading state instead. If nothing new has started, the text and the delay are as before.

Replaying the approval case under the new lines, let the original load be number 1 and the two refreshes numbers 2 and 3. The reply to 2 holds B, C, D, but 2 is not 3, so it returns and members stays empty. The reply to 3 clears loading, ends the loading state, stores itself as page and leaves C, D. If the replies arrive the other way round, C, D goes in first and the reply to 2 is dropped afterwards, with the same result. A superseded reply that carries an error is dropped too, so its text is not shown; the newer request reports its own outcome.

A test should use a controller that holds the callbacks and releases them in a chosen order. It should pin that two refreshes answered in either order leave only the second one's users, that a page-two reply released after a refresh changes neither the list nor the cursor, and that two loadMore calls in a row send one request. It should also check that loadMore works again after an error reply, that a page without users keeps the earlier rows, and that a refresh within the 222 ms suppresses the end-of-list text. The fields are plain ones because the callbacks probably arrive on the main thread, as they already call the view directly; that is worth confirming in the controller.

@@ -1,9 +1,11 @@
 /*
  * Lists pending requests to join a group chat, page by page, and lets the user approve them.
- * loadMembers sends page, the last reply kept, to fetchGroupJoinRequests, and membersCallback
- * stores each successful reply as the new page and appends its users to members. refresh swaps in
- * a new page and empties members; loadMore asks for the next page unless the current one is the
- * last. Approval goes through approveGroupJoin; on success a message to handler shows the reply's
+ * loadMembers sends page, the last reply kept, to fetchGroupJoinRequests under a new load number.
+ * Only the reply to the newest number counts: storeMembers keeps it as the new page and appends
+ * its users to members, while replies to older numbers are dropped. refresh swaps in a new page,
+ * empties members and supersedes any load still out; loadMore asks for the next page unless a load
+ * is out or the current page is the last.
+ * Approval goes through approveGroupJoin; on success a message to handler shows the reply's
  * text and refreshes the list, and a group reminder with code 2 is sent.
  */
 package com.app.lib.hxchat.group;
@@ -34,17 +36,22 @@
     private GroupInfoView view = null;
     private ServerApi controller;
     /**
-     * Holds the most recent successful reply; it is both the paging cursor sent with the next
-     * request and the source of isLastPaged.
+     * Holds the most recent successful reply that was not superseded, or a blank page after
+     * refresh; it is both the paging cursor sent with the next request and the source of
+     * isLastPaged.
      */
     private GroupChatP page = new GroupChatP();
     /**
-     * Assigned in the instance initializer below, which runs before the constructor body, so it is
-     * set before any load can start.
-     */
-    private DataCallback<GroupChatP> membersCallback;
-    /**
-     * Returned by reference from getMembers; it grows across pages and is emptied by refresh.
+     * Number of the newest list request. Each request remembers its own number, and a reply whose
+     * number is no longer this one has been superseded.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of the newest list request until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Returned by reference from getMembers; it grows across pages and is emptied only by refresh.
      */
     private List<UserSimpleB> members = new ArrayList<>();
 
@@ -112,8 +119,49 @@
         });
     }
 
+    /**
+     * Requests the page that follows page and makes this the newest load, so the reply to any
+     * earlier one is dropped when it arrives.
+     */
     private void loadMembers() {
-        controller.fetchGroupJoinRequests(page, membersCallback);
+        // Both are set before the call, so they are right even if the reply comes at once.
+        final int number = ++loadNumber;
+        loading = true;
+        controller.fetchGroupJoinRequests(page, new DataCallback<GroupChatP>() {
+            @Override
+            public void dataCallback(GroupChatP result) {
+                // A newer load is out; its own reply will end the view's loading state.
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
+                view.requestDataFinish();
+                storeMembers(result);
+            }
+        });
+    }
+
+    /**
+     * Takes the reply to the newest load. members needs no clearing here: refresh emptied it when
+     * the list was started again, and no superseded reply can have filled it since.
+     */
+    private void storeMembers(GroupChatP result) {
+        if (!checkCallbackData(result, true)) {
+            return;
+        }
+        if (result.getError() == result.ERROR_NONE) {
+            // The reply replaces page before the append, so the next loadMore continues from it
+            // and isLastPaged reads it.
+            page = result;
+
+            // showGroupInfo is skipped when the reply has no users.
+            if (result.getUsers() != null) {
+                members.addAll(result.getUsers());
+                view.showGroupInfo(result);
+            }
+        } else {
+            view.showToast(result.getError_reason());
+        }
     }
 
     public List<UserSimpleB> getMembers() {
@@ -133,6 +181,8 @@
             if (msg.what != 1) {
                 GroupChatP result = (GroupChatP) msg.obj;
                 view.showToast(result.getError_reason());
+                // Several approvals may succeed close together; each refresh supersedes the one
+                // before it, so only the last reply fills the list.
                 refresh();
             } else {
                 GroupChatB result = (GroupChatB) msg.obj;
@@ -144,15 +194,23 @@
         }
     };
 
+    /**
+     * Asks for the next page. While a load is out this does nothing, because page has not moved
+     * yet; the reply to that load ends the view's loading state.
+     */
     public void loadMore() {
-        if (page != null) {
+        if (page != null && !loading) {
             // On the last page no request is made; after 222 ms the view shows txt_data and its
             // loading state ends.
             if (page.isLastPaged()) {
+                final int number = loadNumber;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
+                        // A refresh has started meanwhile, so the end of the old list is no news.
+                        if (number != loadNumber) {
+                            return;
+                        }
                         view.showToast(R.string.txt_data);
                         view.requestDataFinish();
                     }
@@ -164,8 +222,9 @@
     }
 
     /**
-     * This starts again from a new page, so paging begins at the first page and the callback sees
-     * a fresh load. The list is cleared here anyway.
+     * This starts again from a new page, so paging begins at the first page. It may be called
+     * while a load is out: the list is cleared here, and the reply to the older load is dropped
+     * instead of being mixed into the new list.
      */
     public void refresh() {
         page = new GroupChatP();
@@ -173,44 +232,4 @@
         loadMembers();
     }
 
-    {
-        membersCallback = new DataCallback<GroupChatP>() {
-            @Override
-            public void dataCallback(GroupChatP result) {
-                view.requestDataFinish();
-                if (!checkCallbackData(result, true)) {
-                    return;
-                }
-                if (result.getError() == result.ERROR_NONE) {
-
-                    // If the page in hand has no user list, this reply is treated as the first one
-                    // and members is emptied before the append; once a reply with users is stored,
-                    // later replies append to it.
-                    if (page.getUsers() == null) {
-                        members.clear();
-                    }
-
-                    // The reply replaces page before the append, so the next loadMore continues
-                    // from it and isLastPaged reads it.
-                    page = result;
-
-                    // showGroupInfo is skipped when the reply has no users.
-                    if (result.getUsers() != null) {
-                        members.addAll(result.getUsers());
-                        view.showGroupInfo(result);
-                    }
-
-
-                } else {
-
-                    view.showToast(result.getError_reason());
-
-
-                }
-            }
-
-            ;
-        };
-    }
-
 }
